Confirming a main card mixes two concerns in clickSure: finding the selected member, and checking that member's card and handing it back, all nested inside one loop. Make the two readable separately so either rule can be changed safely, with behaviour staying exactly as it is.

clickSure walks adapter.getList() and, at the first member whose getSelected() is true, does everything else three levels deep: it tests the card status, shows a toast on a bad one, builds the one-item list, dismisses and calls the listener. The loop body therefore has two return statements with different meanings, one for a refused card and one for a completed pick. A reader has to check both to be sure the closing "请选择会员" toast is never shown after a member has been handled.

I want the loop to answer only which member counts, and a separate private method, confirmMember, to decide what happens to that member. The alternative is a lookup that returns the selected member or null, followed by guard clauses. That also works, but it adds a null state and rewrites the whole method for the same result. Moving the inner block out leaves the loop, its first-selected rule and the final toast where they are.

The return after the confirmMember call has to stay in the loop. Without it, a refused card would let the walk go on to a later selected member, or fall through to the "please select" toast. With it, both outcomes leave through the same statement. The order of dismiss before returnBack also matters to whoever receives the callback, so I keep it, and picked stays a plain ArrayList in case the receiver modifies it.

Take a list where the second member is selected with status 1: before and after, the dialog dismisses and the listener gets that one member with false. If its status is 2 and a third member is also selected with status 1, both forms show "会员卡状态异常", stay open and never look at the third. A test should pin down that second case, along with the case where nothing is selected, which gives only "请选择会员" and no callback.

@@ -108,21 +108,25 @@
         // The first selected member in list order wins; later selected ones are ignored.
         for (MemberBean member : adapter.getList()) {
             if (member.getSelected()) {
-                // Only status 1 is accepted; any other value stops here with a toast and the
-                // dialog stays open.
-                if (member.getCardstatus() != 1) {
-                    ToastUtils.showMessage("会员卡状态异常");
-                    return;
-                }
-                List<MemberBean> picked = new ArrayList<>();
-                picked.add(member);
-                dismiss();
-                // The member goes back as a one-item list with false as the second argument.
-                listener.returnBack(picked, false);
+                confirmMember(member);
                 return;
             }
         }
         // Reached only when no member is selected, including when the list is empty.
         ToastUtils.showMessage("请选择会员");
     }
+
+    private void confirmMember(MemberBean member) {
+        // Only status 1 is accepted; any other value stops here with a toast and the dialog
+        // stays open.
+        if (member.getCardstatus() != 1) {
+            ToastUtils.showMessage("会员卡状态异常");
+            return;
+        }
+        List<MemberBean> picked = new ArrayList<>();
+        picked.add(member);
+        dismiss();
+        // The member goes back as a one-item list with false as the second argument.
+        listener.returnBack(picked, false);
+    }
 }
